When the proxy reads a client's request, the resulting request object keeps the url and the headers but forgets the rest of the request line. A client asking only for the headers of a playlist looks exactly like one asking for the playlist itself, and nobody can tell which HTTP version the client speaks. Please let a request say which method and protocol version the client sent, whether only headers are wanted, and whether it can be replayed without a body. Requests our own code builds should count as plain GETs with no stated version. Existing callers must see no difference.

The request line of an HTTP request has three parts: the method, the target and the protocol version. The present code splits that line on spaces and then assigns only lineTokens[ 1 ] to url. The first token, which is the method, and the version at the end are both available in the array at that moment, and both go out of scope as soon as the branch ends. Nothing after that point can recover them, because the reader has already moved past the line.

This matters because of what create is for. It turns a client's raw request into an object that can be fetched upstream, and the object it returns has a url, timeouts and headers. If the client sends HEAD, the object is identical to the one for a GET of the same path. Whoever handles it has no basis for leaving the content out of the reply. The same goes for the version: a reply that suits an HTTP/1.1 client may not suit an HTTP/1.0 one, and the object gives no hint which one is asking.

Take "HEAD /live/index.m3u8 HTTP/1.1" as an input. Today the split gives "HEAD", "/live/index.m3u8" and "HTTP/1.1", url takes the middle token, and the leading slash is stripped later as the comment there says. The request ends up with "live/index.m3u8" and no trace of HEAD. With the new code the url is the same, getMethod returns "HEAD", getProtocolVersion returns "HTTP/1.1", and both isHeadRequest and isReplayable are true.

The awkward part is how to get the extra values out of readRequest. It returns a String and fills a HashMap, and ProxyServer also calls it directly with null for the map in order to get a url for its transfer details. So its signature and return value have to stay. I considered putting the method into the header map under some special key, but that map becomes m_headers and is probably copied onto the upstream connection, so an invented entry could end up being sent to a server. That rules it out.

I also considered having create read the first line itself and leave only the headers to readRequest. That would mean two places that know how a request line is split, and readRequest would have to be told whether the first line is already gone. A private overload with a third parameter is simpler. The public two-argument form passes null for it, and the parsing stays in one loop.

The third parameter is a small private holder, RequestLine, with one field for the method and one for the version. A bare String array would do the same job, but then the meaning of each index would live in two methods at once. The holder also gives the rules about odd lines a natural home in its read method, so the loop gains only a null check and a call.

The position of that call is deliberate. It comes after url has taken lineTokens[ 1 ]. A line with a single token still fails on that index exactly as it does now, and the documented result, an empty url, is unchanged. By the time read runs there are at least two tokens, so neither the first nor the last index can be out of range. That is worth being sure of, because any exception here is swallowed and would silently cost the request its headers.

The version needs a little care. The obvious choice is the third token, but some clients send targets with unescaped spaces. For "GET /my show.m3u8 HTTP/1.1" the split gives four tokens, and the third is "show.m3u8". Taking the last token and requiring it to start with "HTTP/" yields "HTTP/1.1" there. The url for that line is still only "/my" before the slash is stripped. That is today's result, and changing how the target is read is a separate question.

The opposite case is a line without any version, such as "GET /live/index.m3u8". Here the last token is the target, so the check also asks for more than two tokens. The version then stays null, which I prefer to guessing a value, since a caller can tell "not stated" apart from a real answer. A trailing space does no harm, because split drops empty strings at the end of its result.

A line that begins with a space makes the first token empty. The holder starts out with "GET" and replaces it only with a non-empty token, so a request object never carries a blank method. Otherwise I keep the method exactly as sent. HTTP methods are case-sensitive, so "head" is not HEAD, and isHeadRequest says so in its comment instead of quietly folding case.

Most HttpRequest objects in the program do not come from a client at all. The session and advert classes construct them directly for beacons, reports and similar fetches. Setting the defaults next to the timeouts in the one-argument constructor, to which the others chain, gives all of those objects METHOD_GET and a null version. They do not need to change, and every field and accessor they use today keeps its name and type.

I want isReplayable as well as isHeadRequest because the object holds a url and headers but no body. A POST read through create therefore yields something that looks usable while an essential part of it is absent. I limit the answer to GET and HEAD, the two methods a player needs and the two that normally carry no body. Other methods get false, which is the cautious reply. create itself still returns an object for them, as it does now, because rejecting a request is a decision for the proxy.

None of this makes the proxy answer HEAD differently by itself. ProxyServer gets its request from create, and it would have to ask isHeadRequest before sending content. The upstream fetch would likewise have to look at the method, and I still have to check how that connection chooses it. Those are follow-ups that this information makes possible. Until then behaviour is the same for every client, which keeps the step small and safe.

Tests can feed create a BufferedReader over a StringReader. I would pin down the HEAD line above, a line with no version, the target with an unescaped space, a line with a leading space, and a POST that comes back with isReplayable false. One more case should check that a directly constructed request reports "GET" and a null version. Last, the two-argument readRequest, called with a null map, should return the same url as before, because that is the form ProxyServer relies on.

@@ -2,8 +2,10 @@
  * Holds the settings for one outgoing HTTP fetch: target url, a header map, three timeouts, a
  * redirect limit and an optional cookie store. create builds one from a client's raw request read
  * off a text stream, with readRequest pulling out the path and headers, so the same request can be
- * replayed upstream. The constructors chain down to the one-argument form, which sets the defaults
- * of 5000, 5000 and 15000 for connect, read and request timeouts and 3 redirects.
+ * replayed upstream. Such a request also keeps the method and protocol version that the client
+ * sent, so that the reply can be fitted to them. The constructors chain down to the one-argument
+ * form, which sets the defaults of 5000, 5000 and 15000 for connect, read and request timeouts, 3
+ * redirects, the method GET and no protocol version.
  */
 package com.velnodex.util.net;
 
@@ -19,6 +21,17 @@
 
 public class HttpRequest
 {
+	/** Method of a request that was not read from a client, or whose client sent none. */
+	public static final String METHOD_GET = "GET";
+
+	/** Method of a client that wants the status and headers of a resource but not its content. */
+	public static final String METHOD_HEAD = "HEAD";
+
+	/** Start of the last token of a request line that states its protocol version. */
+	private static final String PROTOCOL_PREFIX = "HTTP/";
+
+	public String m_method;
+	public String m_protocolVersion;
 	public CookieStore m_cookieStore;
 	public HashMap  m_headers;
 	public int m_connectTimeout;
@@ -57,6 +70,8 @@
 		m_readTimeout = 5000;
 		m_requestTimeout = 15000;
 		m_numberOfRedirects = 3;
+		m_method = METHOD_GET;
+		m_protocolVersion = null;
 		this.url = url;
 	}
 
@@ -66,6 +81,46 @@
 	 * returned, so a first line with only one token yields an empty url.
 	 */
 	public static String readRequest( final BufferedReader reader, HashMap headersMap )
+	{
+		return readRequest( reader, headersMap, null );
+	}
+
+	/**
+	 * The parts of a client's request line other than the url. The defaults stand until a line has
+	 * been read, and for each part that the line leaves out.
+	 */
+	private static class RequestLine
+	{
+		String method = METHOD_GET;
+		String protocolVersion = null;
+
+		/**
+		 * Takes the method from the first token and the protocol version from the last one. A url
+		 * with unescaped spaces adds tokens in between, so the version is not always the third.
+		 * Expects at least two tokens.
+		 */
+		void read( final String[] lineTokens )
+		{
+			// A line that starts with a space has an empty first token.
+			if ( !TextUtils.isEmpty( lineTokens[ 0 ] ) )
+			{
+				method = lineTokens[ 0 ];
+			}
+
+			String lastToken = lineTokens[ lineTokens.length - 1 ];
+
+			// With only two tokens the last one is the url, as in "GET /live/index.m3u8".
+			if ( lineTokens.length > 2 && lastToken.startsWith( PROTOCOL_PREFIX ) )
+			{
+				protocolVersion = lastToken;
+			}
+		}
+	}
+
+	/**
+	 * Works like the two-argument form and also fills in requestLine, unless that is null.
+	 */
+	private static String readRequest( final BufferedReader reader, HashMap headersMap, RequestLine requestLine )
 	{
 		String url = "";
 
@@ -94,6 +149,11 @@
 					// For "GET /live/index.m3u8 HTTP/1.1" this gives "/live/index.m3u8", and the
 					// slash is stripped below, leaving "live/index.m3u8".
 					url = lineTokens[ 1 ];
+
+					if ( requestLine != null )
+					{
+						requestLine.read( lineTokens );
+					}
 				}
 				else
 				{
@@ -125,7 +185,9 @@
 
 		HashMap headersMap = new HashMap( );
 
-		String url = readRequest( reader, headersMap );
+		RequestLine requestLine = new RequestLine( );
+
+		String url = readRequest( reader, headersMap, requestLine );
 
 		// An empty url yields null, which ProxyServer treats as a malformed request. The default
 		// User-Agent is added only when none was sent under that exact key, because HashMap keys
@@ -139,6 +201,8 @@
 
 			httpRequest = new HttpRequest( url, "", connectTimeout, readTimeout, requestTimeout );
 			httpRequest.m_headers = headersMap;
+			httpRequest.m_method = requestLine.method;
+			httpRequest.m_protocolVersion = requestLine.protocolVersion;
 		}
 
 		return httpRequest;
@@ -156,6 +220,42 @@
 
 	public final CookieStore getCookieStore( ) { return m_cookieStore; }
 
+	/**
+	 * The method as the client sent it, such as "GET" or "HEAD". A request that was not read from
+	 * a client has "GET".
+	 */
+	public final String getMethod( )
+	{
+		return m_method;
+	}
+
+	/**
+	 * The protocol version as the client stated it, such as "HTTP/1.0". It is null when the client
+	 * stated none, and for a request that was not read from a client.
+	 */
+	public final String getProtocolVersion( )
+	{
+		return m_protocolVersion;
+	}
+
+	/**
+	 * True when the client wants only the status and headers of the resource. HTTP methods are
+	 * case-sensitive, so "head" does not count.
+	 */
+	public final boolean isHeadRequest( )
+	{
+		return METHOD_HEAD.equals( m_method );
+	}
+
+	/**
+	 * True when the request can be sent upstream without a body. Only the url and the headers of a
+	 * client's request are kept, so a "POST", for example, would arrive there without its content.
+	 */
+	public final boolean isReplayable( )
+	{
+		return METHOD_GET.equals( m_method ) || isHeadRequest( );
+	}
+
 	public final int getNumberOfRedirects( )
 	{
 		return m_numberOfRedirects;
